The retry dialog accepts any action string, but confirming only does something for the three reload actions it knows. A typo or a new action name that nobody wired up gives the user a "retry" button that just closes the dialog and reloads nothing, with no sign of the mistake. A null action is worse: it crashes only when the user taps confirm. An unsupported action should be rejected when the dialog is created, so the mistake shows up at the call site. Confirm must keep posting the same sticky events for the supported actions.

Today the constructor stores whatever action it is given and never looks at it. The action is only read in dealAction, which switches over "getApplicationData", "getData" and "clickMarker". Each case posts a sticky EventMsg carrying the same string. There is no default branch. For any other string the switch falls through, nothing is posted, and onClick still calls dismiss(). The dialog looks like it worked, but no reload subscriber is told anything. The comment on dealAction even admits this: "any other action posts nothing, yet the dialog still closes".

That is a real bug for a retry dialog. Its only job is to turn a confirm tap into a reload. When the action is unsupported, the dialog fails quietly at exactly the point where the user expects recovery. The null case fails loudly, but late and far from the caller. A switch on a null String throws NullPointerException inside onClick. That stack trace points at the dialog, not at the code that built it with a bad argument. In both cases the fault lies with the caller, yet it only surfaces once a user taps a button.

The cause is that the set of valid actions exists only as case labels, and it is checked only at click time. I want one explicit list of the reload actions, checked in the constructor, and an IllegalArgumentException for anything outside it. Null gets the same exception with the same message shape, instead of a NullPointerException later. Failing at construction makes a typo show up the first time that code path runs, in the caller's own frame. A retry button that silently does nothing can go unnoticed for a long time.

I considered a default branch in dealAction that logs or throws, but that keeps the check at click time. The failure would still surface only when a user taps, and a throw there would crash from inside a click handler. I also considered leaving the dialog open when the action is unknown. That would leave the user stuck in a non-cancelable dialog whose confirm never works, which is worse.

Once the constructor guarantees a known action, the switch in dealAction adds nothing. Every case posts new EventMsg(action) with the same string it matched. So dealAction can post the sticky event for the stored action directly. The event name, the stickiness and the order of post-then-dismiss in onClick stay as they are. The list of actions then lives in one place: a private static array next to the fields. A small private static helper checks membership, and it treats null as not a member before calling equals. This keeps the known names in a single spot, so adding a new reload action later means adding one entry.

The check has to run after super(context, R.style.Dialog_FS), since Java requires the super call first. I place it before anything else in the constructor, so a rejected action never inflates popuwindow_fail or sets up the window. The object is never returned, so there is no half-built dialog to leak. Either way, constructing a Dialog is cheap, so ordering matters little beyond clarity.

Two examples. With "getData", the present code shows the dialog, and confirm posts a sticky EventMsg("getData") and dismisses. The new code does exactly the same. With "getdata" (wrong case), the present code shows the dialog, and confirm posts nothing and dismisses. The new code throws IllegalArgumentException with the message "Unknown reload action: getdata" from the constructor. With null, the present code throws NullPointerException when confirm is tapped. The new code throws IllegalArgumentException with "Unknown reload action: null" at construction.

Callers keep working. ApplicationFragment builds the dialog with "getData" and "getApplicationData", and both are on the list. The test that waits for the latest shadow dialog to be a ReloadDataDialog therefore still finds one. "clickMarker" stays accepted, since something in the map code probably still relies on it. Three comments need rewriting: the class header, which should say that only the known reload actions are accepted; the constructor's Javadoc, which should describe the rejection; and dealAction's Javadoc, which currently documents the silent no-op and the null behaviour at the switch.

A test should check three things. Each of the three supported actions builds a dialog, and confirming posts a sticky EventMsg with that name. An unknown string and null both throw IllegalArgumentException from the constructor. Cancel still posts nothing and just dismisses. It would also be worth checking that the sticky event's name after confirming "getApplicationData" is unchanged, because subscribers probably match on that exact string.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable retry dialog. Cancel just closes it; confirm posts a sticky EventMsg named after
  * the action given at construction and then closes. The action string decides which reload
- * subscribers receive the event.
+ * subscribers receive the event, so only the known reload actions are accepted at construction.
  */
 package com.brarodor.ecologicalcity.view.customviews;
 
@@ -27,12 +27,26 @@
     private SharedPreferences sharedPreferences;
     private final String action;
 
+    /** Actions that have a reload subscriber listening for an EventMsg of the same name. */
+    private static final String[] RELOAD_ACTIONS = {
+            "getApplicationData",
+            "getData",
+            "clickMarker"
+    };
+
     /**
      * setCancelable(false) means neither the back key nor an outside touch closes the dialog; only
      * the two buttons do.
+     *
+     * The action must be one of the known reload actions. Anything else, null included, is
+     * rejected here with an IllegalArgumentException instead of producing a confirm button that
+     * reloads nothing.
      */
     public ReloadDataDialog(Context context, String action) {
         super(context,R.style.Dialog_FS);
+        if (!isReloadAction(action)) {
+            throw new IllegalArgumentException("Unknown reload action: " + action);
+        }
         this.context=context;
         this.action=action;
         final LayoutInflater inflater = (LayoutInflater)
@@ -61,22 +75,11 @@
     }
 
     /**
-     * Maps the three known actions onto sticky events of the same name; any other action posts
-     * nothing, yet the dialog still closes. A null action throws at the switch, as switching on a
-     * null String does in Java.
+     * Posts a sticky event named after the action. The constructor only accepts the known reload
+     * actions, so every confirm posts an event a reload subscriber listens for.
      */
     private void dealAction() {
-        switch (action){
-            case "getApplicationData":
-                EventBus.getDefault().postSticky(new EventMsg("getApplicationData"));
-                break;
-            case "getData":
-                EventBus.getDefault().postSticky(new EventMsg("getData"));
-                break;
-            case "clickMarker":
-                EventBus.getDefault().postSticky(new EventMsg("clickMarker"));
-                break;
-        }
+        EventBus.getDefault().postSticky(new EventMsg(action));
     }
 
     private void initView(View contentView) {
@@ -85,4 +88,16 @@
         exitSure = (Button) contentView.findViewById(R.id.btn_exit_sure);
         exitSure.setOnClickListener(this);
     }
+
+    private static boolean isReloadAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : RELOAD_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
